The sign-in callbacks stub unpacks every known transaction but only hands code 8's AuthResponse to the subclass. The sign-in result with its connection result (code 3), the check-server-auth, resolve-account and save-default-account statuses (codes 4, 6, 7) and the account list (code 9) are read and then thrown away. A client that overrides this stub cannot learn that sign-in failed or that an account was saved, so those outcomes are silently lost. Each received value should reach the subclass. Existing subclasses should keep compiling and behaving as they do today.

zaa switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the parcelables in sender order through zac.zaa, calls zzc.zzb on the parcel, then breaks to the shared writeNoException and return true. The locals it fills, connectionInfo, result, checkServerAuthStatus, resolveAccountStatus, saveDefaultAccountStatus, googleSignInAccount and onAccountList, are never used again. Only case 8 goes further and calls onResponse. The comments even say so: "neither is used afterwards", "discard it", "uses neither".

This is a real gap in the stub's one job. The stub exists so a subclass can react to what the sign-in service reports. Dropping a SignInResult paired with a failed ConnectionResult means a caller waiting for sign-in gets no signal at all. The remote side still gets a clean, successful reply, so nothing on either end shows that the result went nowhere.

The obvious choice the code suggests is to copy case 8: after zzb, call a method on the subclass with the values just read. I don't want new abstract methods. Every existing subclass probably implements only onResponse, and adding abstract members would break them all. So I'm adding concrete methods with empty bodies: onSignInResult(ConnectionResult, SignInResult), onCheckServerAuthResult(Status), onResolveAccountResult(Status), onSaveDefaultAccountResult(Status, GoogleSignInAccount) and onAccountListResult(AccountListResult).

A subclass that overrides nothing behaves exactly as before. The values are read, then discarded by a no-op, and the same reply is written. I'm making the hooks public rather than protected. If the SignInCallbacks interface happens to declare a method with one of these signatures, a protected one would narrow its access and fail to compile, while a public one simply implements it. I'm also avoiding the name onAccountList for the method, because the local in case 9 already uses that name and the two would read confusingly side by side.

Placement matters. The switch comment says zzc.zzb must come after the last read, and case 8 calls onResponse only after zzb. I'm following the same order, so each hook sees fully read arguments and zzb still follows the final read. Like onResponse, the new hooks run before call.writeNoException. An exception thrown from an override therefore skips the reply, the same trade-off case 8 already documents. I'm noting that once above the hooks rather than repeating it in every case. The values handed over can probably be null when the sender wrote an absent parcelable, since zac.zaa most likely returns null in that case. Overrides should expect that, and the stub passes them through untouched rather than guessing a default.

Two other things must change with this. The file header claims only code 8 reaches the subclass, and the per-case comments say the values are dropped. All of those become false and need rewording. The default branch stays as it is: unknown codes still return false without touching the reply parcel, and case 8 is unchanged.

For example, take code 3 carrying a ConnectionResult with an error and a SignInResult. Today zaa reads both, writes no exception, returns true, and the subclass never hears of it. Afterwards it reads both, calls onSignInResult with those two objects, then writes no exception and returns true. Code 5 returns false with an untouched reply both before and after. Code 8 still calls onResponse exactly once.

A test should do a few things. Marshal each of codes 3, 4, 6, 7 and 9 into a parcel and call zaa with a subclass that records hook calls. It should assert that the matching hook receives equal values in the right argument order, that the return is true, and that the reply reads back with no exception. A second test should check that a subclass overriding only onResponse still handles all six codes, with the same return value and reply as now. A third should confirm that an unknown code invokes no hook.

@@ -1,9 +1,9 @@
 /*
  * Receives binder callbacks under the sign-in callbacks descriptor and dispatches them by
  * transaction code in zaa. Each known code unpacks its parcelable arguments from the incoming
- * parcel, but only code 8 passes its AuthResponse on to the subclass, through onResponse. The
- * other known codes read their values and then drop them. Known codes finish by writing a
- * no-exception reply and returning true.
+ * parcel and hands them to the subclass: code 8 through onResponse, and codes 3, 4, 6, 7 and 9
+ * through hooks that do nothing unless a subclass overrides them. Known codes finish by writing
+ * a no-exception reply and returning true.
  */
 package app.signin;
 
@@ -23,32 +23,37 @@
         // In each case the arguments must be read in the order the sender wrote them, and zzc.zzb
         // must come after the last read.
         switch (code) {
-            // Reads a ConnectionResult and then a SignInResult; neither is used afterwards.
+            // Reads a ConnectionResult and then a SignInResult and passes both to onSignInResult.
             case 3:
                 ConnectionResult connectionInfo = (ConnectionResult) com.google.android.gms.internal.base.zac.zaa(parcel,
                         ConnectionResult.CREATOR);
                 SignInResult result = (SignInResult) com.google.android.gms.internal.base.zac.zaa(parcel,
                         SignInResult.CREATOR);
                 com.google.android.gms.internal.common.zzc.zzb(parcel);
+                onSignInResult(connectionInfo, result);
                 break;
-            // Codes 4 and 6 each read one Status and discard it.
+            // Codes 4 and 6 each read one Status and pass it to their own hook.
             case 4:
                 Status checkServerAuthStatus = (Status) com.google.android.gms.internal.base.zac.zaa(parcel,
                         Status.CREATOR);
                 com.google.android.gms.internal.common.zzc.zzb(parcel);
+                onCheckServerAuthResult(checkServerAuthStatus);
                 break;
             case 6:
                 Status resolveAccountStatus = (Status) com.google.android.gms.internal.base.zac.zaa(parcel,
                         Status.CREATOR);
                 com.google.android.gms.internal.common.zzc.zzb(parcel);
+                onResolveAccountResult(resolveAccountStatus);
                 break;
-            // Reads a Status followed by a GoogleSignInAccount, and uses neither.
+            // Reads a Status followed by a GoogleSignInAccount and passes both to
+            // onSaveDefaultAccountResult.
             case 7:
                 Status saveDefaultAccountStatus = (Status) com.google.android.gms.internal.base.zac.zaa(parcel,
                         Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)
                         com.google.android.gms.internal.base.zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 com.google.android.gms.internal.common.zzc.zzb(parcel);
+                onSaveDefaultAccountResult(saveDefaultAccountStatus, googleSignInAccount);
                 break;
             case 8:
                 AuthResponse onResponse = (AuthResponse) com.google.android.gms.internal.base.zac.zaa(parcel,
@@ -62,6 +67,7 @@
                 AccountListResult onAccountList = (AccountListResult) com.google.android.gms.internal.base.zac.zaa(
                         parcel, AccountListResult.CREATOR);
                 com.google.android.gms.internal.common.zzc.zzb(parcel);
+                onAccountListResult(onAccountList);
                 break;
             default:
                 // Unknown codes return false without writing to the reply parcel call.
@@ -70,4 +76,24 @@
         call.writeNoException();
         return true;
     }
+
+    // The hooks below are called from zaa after the arguments are read and before the reply is
+    // written, like onResponse, so an exception thrown from an override also skips
+    // writeNoException. Arguments are passed on exactly as read. Each hook does nothing unless a
+    // subclass overrides it.
+
+    public void onSignInResult(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    public void onCheckServerAuthResult(Status status) {
+    }
+
+    public void onResolveAccountResult(Status status) {
+    }
+
+    public void onSaveDefaultAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    public void onAccountListResult(AccountListResult accountListResult) {
+    }
 }
